The XML error handler only reports problems in two forms: counts per severity, and one line of text per problem in a shared buffer. A caller that needs the line, column, document or message of a particular problem has to parse that text back out. Some of it cannot be recovered from the text at all, such as the full system id or which document a line belongs to. When no buffer is given, the details are lost completely. Callers should be able to get each reported problem, with its severity and location, as structured data, whether or not a buffer is used.

Today the handler does two things for every SAX notification. It appends one formatted line to `_outputBuffer`, if there is a buffer, and it increments one of `_fatalErrors`, `_errors` or `_warnings`. Nothing else survives the call. The `SAXParseException` carries a system id, a line number, a column number and a message, but once the handler returns, those values exist only as characters inside a `StringBuffer`.

That is awkward for any caller that wants to act on a specific problem. Examples are highlighting a position in an editor, or reporting the first fatal error with its coordinates. The only route is to split the buffer on newlines, strip the "[Fatal Error] " or "[Error] " or "[Warning] " prefix, and split on colons. That is fragile, because the message text can contain colons too.

Some information is also destroyed outright. `getLocationString` keeps only the part of the system id after the last '/'. Two documents named "page.xml" in different directories therefore look identical in the buffer.

The second constructor accepts a null buffer on purpose. Its own comment says messages are then dropped and only the counters go up. A caller choosing that mode today has no way to learn where anything went wrong.

What I want is for the handler to keep one structured record per notification, in arrival order, alongside what it already does. I'll introduce a small public static nested class, `ParseProblem`. It holds a severity, the untrimmed system id, the line number, the column number and the message, all taken straight from the exception, and it offers plain getters. The severities are int constants on that class: `WARNING`, `ERROR` and `FATAL_ERROR`. Ints match the old-fashioned style of the rest of the class, and callers can still compare them with `==`.

The handler gets a `_problems` list, initialised at the field. Both constructors therefore get it without touching their bodies. Each of `fatalError`, `error` and `warning` adds an entry right next to the existing counter increment. The add sits outside the `_outputBuffer != null` check, so the null-buffer mode keeps the details too.

I considered two other ways of doing this. One is to keep using the buffer and add a parser for it. That inherits the trimming of the system id and the colon ambiguity, so it is worse. The other is to store the `SAXParseException` objects themselves. That is less work, but it ties callers to SAX types when all they want is a location. Exceptions also pin stack traces and possibly wrapped exceptions in memory for as long as the handler lives. Copying the four values plus the severity into a small immutable object avoids both.

I keep the full system id in the record, not the trimmed one. The trimming in `getLocationString` exists to make the text line short, and a structured record has no such need. This is also exactly the information the text form loses. If the parser supplies no system id, the record simply holds null. I leave line and column as the exception reports them, which per the SAX convention is probably -1 when unknown. I don't invent a sentinel of my own.

For access I'll add two methods next to the count getters. `getProblems()` returns everything received so far. `getProblems(int)` returns only the entries of one severity, still in arrival order.

Unlike `getErrorMessageBuffer`, which hands out the live buffer, both of these return an unmodifiable snapshot copy. A caller that holds the list while a parse continues therefore sees a stable list and cannot remove or insert entries behind the handler's back. Returning `Collections.unmodifiableList(_problems)` directly would be cheaper. But that gives a view that changes under the caller, which is the same surprise the buffer comment warns about. I'd rather not repeat it.

An unknown severity value passed to the filtered method just yields an empty list. That is harmless, and consistent with how `==` filtering behaves.

Nothing existing changes for current callers. The buffer text is produced by the same expressions, in the same format. The counters increment exactly as before, and still after the buffer append. No handler starts rethrowing, so the comment in `fatalError` that says none of the three rethrows remains true. The validator context that builds the handler with an error buffer still compiles and gets the same text and counts.

The comment in the second constructor does become incomplete, because it says messages are dropped and only the counters rise. I'll reword it to say that with a null buffer, the counters and the structured records are still kept.

New imports are needed for `ArrayList`, `Collections` and `List`. I'm using generics and the enhanced for loop. The codebase probably targets at least Java 5, given that it uses the JAXP `DocumentBuilder` via DOMUtils. That is still worth checking against the build settings.

Here is a worked example. Suppose a fatal error arrives with system id "file:/docs/forms/page.xml", line 12, column 5 and message "Unexpected end of document". Today the buffer gains "[Fatal Error] page.xml:12:5: Unexpected end of document" followed by a newline, and `getFatalErrorCount()` goes from 0 to 1. After the change the buffer and count are identical. In addition, `getProblems()` returns one entry, whose `getSeverity()` is `ParseProblem.FATAL_ERROR`, `getSystemId()` is the full "file:/docs/forms/page.xml", and the line, column and message are 12, 5 and "Unexpected end of document".

Second example: the handler is built with a null buffer and receives a warning and then an error. Today `getErrorMessageBuffer()` returns null, and all that remains is a warning count of 1 and an error count of 1. Afterwards `getProblems()` has two entries, the warning first and the error second, and `getProblems(ParseProblem.ERROR)` has just the error.

A test should pin down several things. The buffer text and the counts are unchanged for a mix of all three severities. The records appear in arrival order with the full system id and the exact line, column and message. Records are kept when the buffer is null. `getProblems(int)` filters correctly and returns an empty list for a severity with no entries. A list obtained before a further notification does not grow, and attempts to modify a returned list throw `UnsupportedOperationException`. Finally, a missing system id yields a null in the record, while the location in the buffer line still starts with the colon, as it does now.

@@ -1,4 +1,8 @@
 package com.alvanex.union.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -18,6 +22,8 @@
 	private int _errors = 0;
 	/** Variable _warnings keeps count of warnings */
 	private int _warnings = 0;
+	/** Variable _problems keeps one entry per notification, in the order received */
+	private List<ParseProblem> _problems = new ArrayList<ParseProblem>();
 
 	/**
 	 * Creates and initializes a new DefaultErrorHandler object with an empty buffer
@@ -32,7 +38,8 @@
 	 * @param outputBuffer_ StringBuffer to receive messages
 	 */
 	public DefaultErrorHandler (StringBuffer outputBuffer_) {
-		// A null buffer is allowed. Messages are then dropped, but the three counters still go up.
+		// A null buffer is allowed. Message text is then dropped, but the three counters still go up
+		// and every problem is still recorded in structured form, see getProblems().
 		_outputBuffer = outputBuffer_;
 	}
 	
@@ -58,6 +65,31 @@
 	 */
 	public int getWarningCount() {		
     return _warnings;
+	}
+
+	/**
+	 * returns all problems reported so far, in the order they were received
+	 *
+	 * @return a read-only snapshot of the recorded problems
+	 */
+	public List<ParseProblem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<ParseProblem>(_problems));
+	}
+
+	/**
+	 * returns the problems of one severity, in the order they were received
+	 *
+	 * @param severity_ one of ParseProblem.WARNING, ParseProblem.ERROR or ParseProblem.FATAL_ERROR
+	 * @return a read-only snapshot of the matching problems
+	 */
+	public List<ParseProblem> getProblems(int severity_) {
+		List<ParseProblem> result = new ArrayList<ParseProblem>();
+		for (ParseProblem problem : _problems) {
+			if (problem.getSeverity() == severity_) {
+				result.add(problem);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -83,6 +115,7 @@
   		// Each message is one line in the form "[Fatal Error] file:line:col: message".
   		_outputBuffer.append("[Fatal Error] "+ getLocationString(ex_)+": "+ ex_.getMessage() + "\n");
   	}
+  	_problems.add(new ParseProblem(ParseProblem.FATAL_ERROR, ex_));
   	_fatalErrors++;
   }
   
@@ -95,6 +128,7 @@
   	if ( _outputBuffer != null ) {
   		_outputBuffer.append("[Error] " +getLocationString(ex_)+": " + ex_.getMessage() + "\n");
     }
+  	_problems.add(new ParseProblem(ParseProblem.ERROR, ex_));
   	_errors++;
   }
   
@@ -107,6 +141,7 @@
   	if ( _outputBuffer != null ) {
       _outputBuffer.append("[Warning] " +getLocationString(ex_)+": "+ ex_.getMessage() + "\n");
     }
+  	_problems.add(new ParseProblem(ParseProblem.WARNING, ex_));
   	_warnings++;
   }
   
@@ -133,4 +168,56 @@
       str.append(exception_.getColumnNumber());
       return str.toString();
   } // getLocationString(SAXParseException):String
+
+  /**
+   * Holds the details of one warning, error or fatal error reported during parsing.
+   * The system id is kept in full, unlike the shortened form written to the message buffer.
+   */
+  public static class ParseProblem {
+  	/** Severity value for warnings */
+  	public static final int WARNING = 0;
+  	/** Severity value for errors */
+  	public static final int ERROR = 1;
+  	/** Severity value for fatal errors */
+  	public static final int FATAL_ERROR = 2;
+
+  	private final int _severity;
+  	private final String _systemId;
+  	private final int _lineNumber;
+  	private final int _columnNumber;
+  	private final String _message;
+
+  	ParseProblem (int severity_, SAXParseException ex_) {
+  		_severity = severity_;
+  		_systemId = ex_.getSystemId();
+  		_lineNumber = ex_.getLineNumber();
+  		_columnNumber = ex_.getColumnNumber();
+  		_message = ex_.getMessage();
+  	}
+
+  	/** @return one of WARNING, ERROR or FATAL_ERROR */
+  	public int getSeverity() {
+  		return _severity;
+  	}
+
+  	/** @return the full system id, or null if the parser gave none */
+  	public String getSystemId() {
+  		return _systemId;
+  	}
+
+  	/** @return the line number as reported by the parser */
+  	public int getLineNumber() {
+  		return _lineNumber;
+  	}
+
+  	/** @return the column number as reported by the parser */
+  	public int getColumnNumber() {
+  		return _columnNumber;
+  	}
+
+  	/** @return the message of the reported exception */
+  	public String getMessage() {
+  		return _message;
+  	}
+  }
 }
